The seller's rating, the rating questions and the rating scores are only available as three separate LiveData. A screen that shows them as one rating section has to observe all three, keep the latest values itself and work out when the set is complete. Please offer the three as one observable value. It should be null while any of them is missing, carry all three non-null responses once they are present, and follow later changes, including a part becoming null again. The seller profile stays out of it. The existing create and LiveData methods must keep working unchanged.

Today ratingLiveData and ratingScoresLiveData each take one controller and return dataSource.result.getData(), a LiveData of a single nullable response. The questions have their own LiveData as well, and AppComponent2 derives all of these separately and passes them on side by side. Each one is fine by itself, but nothing in the class expresses that the three rating responses belong together.

The cost falls on whoever draws the rating section. The comment in ratingScoresLiveData already says that observers must handle a null value, so a screen that needs everything has three nullable streams and no guarantee about which arrives last. It must store the latest value of each, check all three in each observer, and repeat that check when one of them changes. This class already turns controllers into LiveData, so the join fits here better than in each screen.

I will add ratingDetailsLiveData, which takes the three controllers and returns LiveData<RatingDetails?>. It obtains its sources through the existing LiveData methods rather than calling getData() again, so there is still one place that decides how each result becomes LiveData. MediatorLiveData suits the join because it comes from the same androidx.lifecycle package as LiveData and observes its sources only while it is itself observed. A helper, ratingDetailsOf, turns three nullable responses into either a complete RatingDetails or null.

One alternative is a holder with three nullable properties, emitted on every arrival. That would move the null checks from three observers into one, but every screen would still have to write them. With non-null properties in RatingDetails, a single null check on the combined value is enough, and the compiler enforces the rest. I also considered including the seller profile. I leave it out because the profile is useful without the rating, and waiting for all four responses would hold it back until the slowest rating response arrives.

Suppose the rating R arrives first, then the questions Q, then the scores S. With the present methods, an observer of ratingLiveData gets R and an observer of ratingScoresLiveData gets S, and neither learns whether the other parts exist. With the combined LiveData, an active observer gets null after R, null after Q, and RatingDetails(R, Q, S) after S. The order does not matter, because every source triggers the same update function, which reads the current value of all three.

Now suppose the set is complete and the scores become null again, which the nullable type of ratingScoresLiveData allows. An observer of the scores alone sees that null, but a screen that had stored R and Q would have to remember to clear its section. The combined value becomes null at that moment, because ratingDetailsOf returns null as soon as one argument is null. When a new scores response S2 arrives, the value is RatingDetails(R, Q, S2). I prefer this to keeping the last complete set, since that would show scores the controller no longer reports.

Two limits are worth stating. The observer can receive null more than once before the set is complete, because each partial arrival sets the value again. That is harmless for a screen that hides the section on null, and suppressing it would need extra state. Also, the rating and scores controllers both use UserNameRequest, and the types cannot prove that they were created for the same user name. The caller has to ensure that, so I say so in the comment on the method. Swapping the two arguments, on the other hand, does not compile, because their response types differ.

The existing methods keep their signatures and bodies, so the calls in AppComponent2 and in the classes that delegate to this factory compile as before. RatingDetails is nested in the factory, which avoids a clash with any other type in the package. The header comment says that each LiveData method takes a controller made by the matching create method. That would no longer hold for every method, so it needs to name the exception. I also add a pointer in ratingScoresLiveData, where someone who needs the scores with the other parts is likely to look.

A test should observe the combined LiveData, because a MediatorLiveData without an active observer does not follow its sources. It should deliver the three responses in more than one order and check that the value stays null until the last one. It should then set one source to null and check that the combined value is null, and finally supply a replacement and check that the new RatingDetails contains it beside the two unchanged responses.

@@ -4,11 +4,13 @@
  * LiveData through getData(). The create methods put the user name in a UserNameRequest, except
  * for the rating questions, which send Unit. Each LiveData method takes a controller made by the
  * matching create method, so the caller creates the controller first and then derives the LiveData
- * from it.
+ * from it. The exception is ratingDetailsLiveData(), which takes three controllers and joins the
+ * seller rating, the rating questions and the rating scores into one value.
  */
 package app.sellerprofile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.factory.GetSellerProfile
 import app.factory.GetSellerRating
 import app.factory.GetSellerRatingQuestions
@@ -24,6 +26,14 @@
 import extensions.getData
 
 class SellerProfileDataSourceFactory {
+
+    // The three responses that make up the rating section of one seller. An instance exists only
+    // when all of them are present, so no property is nullable.
+    data class RatingDetails(
+        val rating: SellerRatingResponse,
+        val questions: SellerRatingQuestionsResponse,
+        val scores: SellerRatingScoresResponse
+    )
 
     fun createSellerProfileDataSource(
         getSellerProfileUseCase: GetSellerProfile,
@@ -67,11 +77,45 @@
 
     fun ratingScoresLiveData(dataSource: UseCaseController<UserNameRequest, SellerRatingScoresResponse>): LiveData<SellerRatingScoresResponse?> {
         // Same pattern as the profile: the nullable response type means observers must handle a
-        // null value.
+        // null value. A screen that needs the scores together with the rating and the questions
+        // uses ratingDetailsLiveData() instead.
         return dataSource.result.getData()
     }
 
     fun ratingLiveData(dataSource: UseCaseController<UserNameRequest, SellerRatingResponse>): LiveData<SellerRatingResponse?> {
         return dataSource.result.getData()
     }
+
+    fun ratingDetailsLiveData(
+        ratingDataSource: UseCaseController<UserNameRequest, SellerRatingResponse>,
+        questionsDataSource: UseCaseController<Unit, SellerRatingQuestionsResponse>,
+        scoresDataSource: UseCaseController<UserNameRequest, SellerRatingScoresResponse>
+    ): LiveData<RatingDetails?> {
+        // The rating and the scores must be requested for the same user name; the caller ensures
+        // that when it creates the controllers.
+        val rating = ratingLiveData(ratingDataSource)
+        val questions = ratingQuestionsLiveData(questionsDataSource)
+        val scores = ratingScoresLiveData(scoresDataSource)
+        val details = MediatorLiveData<RatingDetails?>()
+
+        // The responses arrive in any order, so every source triggers the same check.
+        fun update() {
+            details.value = ratingDetailsOf(rating.value, questions.value, scores.value)
+        }
+        details.addSource(rating) { update() }
+        details.addSource(questions) { update() }
+        details.addSource(scores) { update() }
+        return details
+    }
+
+    private fun ratingDetailsOf(
+        rating: SellerRatingResponse?,
+        questions: SellerRatingQuestionsResponse?,
+        scores: SellerRatingScoresResponse?
+    ): RatingDetails? {
+        if (rating == null || questions == null || scores == null) {
+            return null
+        }
+        return RatingDetails(rating, questions, scores)
+    }
 }
